The search list has only one way to change its rows: change the shared list and rebind everything. When results are refined while the user types, most rows stay the same from one result set to the next. Yet every visible row is rebound and redrawn, and the list cannot animate what was actually inserted or removed. The adapter should accept a new result set and update only the rows that differ. Taps must still report the row's current position after such partial updates. Callers that keep changing the list they passed in must keep working.

Today the adapter holds a reference to the caller's list and never changes it. The only way to show new results is for the activity to change that same list and call a full refresh. A full refresh rebinds every visible holder: `onBindViewHolder` runs again for each one, calls `setText` with a possibly identical string, and sets a new tag. In a search screen this happens on every query change, which makes it the adapter's hot path. Typing one more letter usually removes a few rows from the middle and keeps the rest in the same order, so most of that rebinding is wasted work. It also throws away the RecyclerView's item animations.

What I want is a method that takes the new result set and works out the difference against the rows currently shown. It should dispatch only the insertions, removals and changes. DiffUtil does exactly this, and it ships with the same support RecyclerView library the file already imports from. It needs one new import from `android.support.v7.util`, plus `java.util.ArrayList` for the snapshots.

This creates a real problem with how taps are reported now. `onBindViewHolder` stores the position as the row's tag, and `onClick` unboxes that tag. That is only correct as long as every shifted row is rebound. With partial updates, a removal in the middle shifts the rows below it up without rebinding them, so their tags go stale. For example, the old rows are "Anna", "Ben", "Cara" and the new rows are "Anna", "Cara". The diff is a single removal at position 1. Under the tag scheme, the holder showing "Cara" still carries tag 2, so a tap reports 2, and the caller would probably index past the end of a two-element list. With `getAdapterPosition()`, the same tap reports 1, because the RecyclerView tracks the holder's position through every notify call. So `onClick` switches to `getAdapterPosition()` and `onBindViewHolder` stops setting the tag. The tag only existed to carry the position, so dropping it also removes a boxed Integer per bind. Positions above 127 allocate a new Integer each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still on screen animating out, or before a pending layout. In that case the tap is ignored rather than reported with a meaningless index. A caller can notice one small thing: a tap on a row that is being removed no longer produces a callback. I think that is correct, since the row no longer has a position. Otherwise, a row bound at position 3 that has not moved still reports 3, exactly as before.

For the new method, I take snapshots of both sides first. The old snapshot is copied from the adapter's list. The new items are copied before anything is cleared, so the call stays safe even if a caller passes the adapter's own list back in. After the diff is calculated, I refill the adapter's list in place with `clear` and `addAll`, and only then dispatch the result to the adapter. Refilling in place keeps the reference shared with the caller. The activity most likely created the list and passed it to the constructor. If it still changes that list and calls a full refresh, that keeps working. Replacing the field with a new list instead would silently break that pattern. The catch is that the passed list must be modifiable. The activity's list is probably an ArrayList, but that is worth checking. The comment on the method also warns that the old rows are read from the adapter's list. A caller that changes the shared list first and then calls the method would see no difference dispatched.

The items are plain strings. A row's identity is its string, so `areItemsTheSame` compares the two strings with a null-safe equality, because `setText` accepts null today and a null entry must not throw here. `areContentsTheSame` can simply return true. A row displays nothing but its string, so two rows judged the same item already look identical and never need a rebind.

I pass `false` for move detection. Search filtering keeps the relative order of results, and detecting moves costs extra work in the diff. Without it, a reordered item simply shows up as a removal plus an insertion, which is still correct. The diff itself runs on the calling thread. For the result counts a search list shows, that should be cheap next to rebinding and laying out every row. If the lists grow large, it can move to a background thread later.

Nothing else in the class has to change. `getItemCount` reads the refilled list. `onCreateViewHolder` and the listener wiring stay as they are, and the holder still forwards `itemView`, the tapped view and a position to `MyItemClickListener`. The constructor and `setOnItemClickListener` keep their signatures, so the activity compiles unchanged.

A test should cover four cases. First, after `updateList` from ["Anna","Ben","Cara"] to ["Anna","Cara"], the adapter reports two items and tapping the "Cara" row delivers position 1. Second, an identical result set dispatches no changes and triggers no rebinds. Third, passing the adapter's own list back in does not empty it. Fourth, a list that contains a null entry diffs without an exception.

@@ -6,6 +6,7 @@
 package com.rallevo.coach.adpter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.rallevo.coach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHodler>{
@@ -42,7 +44,6 @@
 
     @Override
     public void onBindViewHolder(MyHodler holder, int position) {
-        holder.itemView.setTag(position);   // position is read back in onClick
         holder.tv.setText(list.get(position));
     }
 
@@ -53,6 +54,44 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only which rows were inserted,
+     * removed or changed, so rows that stay in the results are neither rebound nor redrawn.
+     * The adapter's own list is refilled in place, so the list passed to the constructor keeps
+     * holding the current rows. Pass a fresh list; the old rows are read from the adapter's list.
+     */
+    public void updateList(List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(list);
+        final List<String> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newSnapshot.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal items already look the same.
+                return true;
+            }
+        }, false);
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,10 +107,12 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                // v is the row itself, since only the row gets this listener. The tag unboxes to
-                // the position from the last bind, so a row last bound at position 3 reports 3.
-                mListener.setOnItemClickListener(itemView,v,(int)v.getTag());
+            // The adapter position follows partial updates, which do not rebind shifted rows.
+            // A row that is being removed has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION){
+                // v is the row itself, since only the row gets this listener.
+                mListener.setOnItemClickListener(itemView,v,position);
             }
         }
     }
